The level picker does more work than it needs to on its busiest paths. On every 24 Hz animation tick each of the twenty rays recomputes the cosine and sine of its own orbit angle and the sine of its constant phase step. On every drag move the box-row bounds are rebuilt from the screen constants. Every camera move reads the camera centre three times. On low-end phones this shows up as stutter while the menu animates and scrolls. The rays, scrolling and fixed controls should look and behave exactly as they do now, at a fraction of the per-tick and per-move cost.

The ray animation is the clearest hot spot. A TimerHandler registered in FromMainScene fires 24 times a second for the whole life of the scene. On each tick it loops over the twenty rays. For each ray it builds the angle i * 0.314f + r_r, then calls Math.cos and Math.sin on that angle to place the ray on its orbit around (1160, 15). It calls Math.sin(mcnt3[i]) for the scale pulse. It also calls Math.sin(i) to get the phase step. That makes eighty trig calls per tick, or 1920 per second, plus a double-precision degree conversion for each ray, all on the update thread.

Most of that work repeats itself. Math.sin(i) * 0.4 depends only on the ray index, so it gives the same twenty numbers forever. The base angle i * 0.314f is also fixed per ray. Only r_r changes from tick to tick, and it is the same for all twenty rays. The usual angle-sum identities, cos(a + r) = cos a cos r − sin a sin r and sin(a + r) = sin a cos r + cos a sin r, turn twenty cos/sin pairs into one pair of trig calls per tick plus four multiplications and two additions per ray. The degree offset r_r * (180/3.14) is also shared, so it can be computed once per tick and added to a stored base rotation of i * 18 + 90.

I keep Math.sin(mcnt3[i]) per ray. Each ray has its own phase, and the phases drift at different rates. Some steps are negative (i = 4 gives about −0.30), so those phases fall without bound, because the wrap only fires above 6.28. A lookup table would need its own wrapping for negative phases, and that would change the wrap behaviour the existing comment describes. With the rest removed, the per-tick count drops from eighty trig calls to twenty-two.

The per-ray constants go into four final float arrays next to mcnt3: ray_cos, ray_sin, ray_rot and mcnt3_step. They are filled in the same loop in FromMainScene that creates the rays, from the same angle value that loop already computes. They are ready before the timer is registered a few lines later, and the timer only fires during engine updates, well after construction. The sprite constructor and the initial setRotation then read the stored values instead of calling the trig functions again, so the initial placement and the per-tick placement come from the same numbers.

As an example, take ray 5 at r_r = 0.5. Today the angle is 1.57 + 0.5 = 2.07, and Math.cos and Math.sin give roughly −0.4787 and 0.8780. The ray goes to about x = 1160 − 79.0 = 1081.0 and y = 15 + 144.9 = 159.9. Its rotation is 5 * 18 + 90 + 0.5 * 57.32 ≈ 208.66. Under the new lines cos_r ≈ 0.87758 and sin_r ≈ 0.47943 are computed once. The stored ray_cos[5] ≈ 0.0008 and ray_sin[5] ≈ 1.0 combine to 0.0008 * 0.87758 − 1.0 * 0.47943 ≈ −0.4787 and 1.0 * 0.87758 + 0.0008 * 0.47943 ≈ 0.8780. That gives the same position, and 180 + 28.66 gives the same rotation.

The results are equal only up to float rounding, and I want to be honest about that. The current code does the final arithmetic in double and casts to float at the end. The new code stores the base cosine and sine as floats and combines them in float. At a radius of 165 the difference is on the order of 1e-5 pixels, which is invisible. The phase step behaves the same way: mcnt3[i] += (float) step differs from the old compound double addition only in the last bit. The wrap test and the reset to 0 stay exactly as they are.

The second hot path is dragging. onScroll runs on every move event of a drag. On every call it rebuilds y1 and y2 from CAMERA_HEIGHT and MenuItemHeight before it decides whether the touch is inside the box row, and it reads pTouchEventM.getY() twice. The row never moves. CreateMenuBoxes computes y = (CAMERA_HEIGHT − MenuItemHeight) / 2 to place the boxes, and that is the same integer expression onScroll uses for y1. So CreateMenuBoxes can record row_y1 = y and row_y2 = y + MenuItemHeight once. onScroll then compares a single local touch_y against those fields.

I prefer filling the row bounds in CreateMenuBoxes over giving them field initialisers. That way the bounds come from the exact values that placed the boxes, so the scroll filter and the visible row cannot disagree. This relies on the sizes in Digits4kidsActivity staying fixed once the scene is built, which is probably so because the boxes themselves are never repositioned. onScroll cannot run before the constructor finishes, so the fields hold their real values by the time they are read.

I leave onClick's own y1/y2 computation alone. It runs once per completed click rather than per move, so it is not a hot path. It also mixes in the page-dependent x1, which has to be computed per call anyway.

The third spot is set_add_cont. It runs on every drag move from onScroll and on every 48 Hz tick of ShiftCam. Today it calls Digits4kidsActivity.mCamera.getCenterX() three times, once for each of fixed_entity, loading_rect and ad_rect. Reading the centre once into a local and passing it to all three setPosition calls gives identical positions. The camera centre cannot change between the three calls, because they run back to back on the same thread. The ignored parameter stays ignored.

I also consider caching the last position and skipping the setPosition calls when it has not changed. That would make the method trust that nothing else ever moves these three entities, which is a riskier assumption than the saving is worth. PrepareCamera and exit2mainmenu rely on set_add_cont to realign the layers after they move the camera, so it should always write.

For callers nothing changes in shape. The constructor, PrepareCamera and the public fields keep their names and behaviour. Digits4kidsActivity still constructs the scene and calls PrepareCamera as before. mcnt2 keeps advancing at its five rates, and krutilka still turns 0.2 degrees per tick. The new arrays are package-visible in the same style as mcnt3, and they are final so the tick cannot swap them out.

A test should pin down a few things. For every ray and for r_r sampled across 0 to 6.28, the position produced from ray_cos, ray_sin, cos_r and sin_r should match 1160 + cos(i * 0.314f + r_r) * 165 and 15 + sin(...) * 165 within a small tolerance such as 1e-3. The rotation should match i * 18 + 90 + r_r * (180/3.14). mcnt3_step[4] should be about −0.3027. After construction, row_y1 and row_y2 should equal the y of every box sprite and that y plus its height. After any camera move, fixed_entity, loading_rect and ad_rect should all sit at getCenterX() − 640.

@@ -71,6 +71,24 @@
  	 * Per-ray phase that drives the pulsing vertical scale of each ray.
  	 */
  	float[] mcnt3 = new float[20];
+
+ 	/**
+ 	 * Cosine and sine of each ray's fixed base angle i * 0.314, filled once in FromMainScene. The
+ 	 * 24 Hz tick combines them with the cosine and sine of r_r instead of calling Math.cos and
+ 	 * Math.sin for every ray on every tick.
+ 	 */
+ 	final float[] ray_cos = new float[20];
+ 	final float[] ray_sin = new float[20];
+
+ 	/**
+ 	 * Base rotation of each ray in degrees, i * 18 + 90. The tick adds the shared r_r offset.
+ 	 */
+ 	final float[] ray_rot = new float[20];
+
+ 	/**
+ 	 * Constant per-ray phase step sin(i) * 0.4 for mcnt3, so the tick does not recompute it.
+ 	 */
+ 	final float[] mcnt3_step = new float[20];
 
  	int[] dig_arr={C1_ID,C2_ID,C3_ID,C4_ID,C5_ID};
  	float r_r=0;
@@ -106,6 +124,12 @@
 	 * flip the page.
 	 */
 	private float start_mCurrentX = 0f;
+	/**
+	 * Top and bottom of the box row in scene coordinates, set once in CreateMenuBoxes from the
+	 * same values that place the boxes. onScroll tests every move event against them.
+	 */
+	private int row_y1 = 0;
+	private int row_y2 = 0;
 			
 	/**
 	 * Index of the box under the most recent touch, or -1 when there is none.
@@ -355,12 +379,19 @@
             // * 18 = 360.
             final double angle = i * 0.314f;
 
-            rays[i] = new Sprite(1165 + (float) (Math.cos(angle) * (170)),(float) ((Math.sin(angle) * (170))+10.5f), GfxAssets.mTPackLib.get(MAINMENU_LIST1).get(RAY_ID));
+            // The base angle never changes, so its cosine and sine, the base rotation and the
+            // constant phase step of the scale pulse are stored once for the 24 Hz tick.
+            ray_cos[i]=(float) Math.cos(angle);
+            ray_sin[i]=(float) Math.sin(angle);
+            ray_rot[i]=i*18+90;
+            mcnt3_step[i]=(float) (Math.sin(i)*0.4f);
+
+            rays[i] = new Sprite(1165 + ray_cos[i]*170, ray_sin[i]*170+10.5f, GfxAssets.mTPackLib.get(MAINMENU_LIST1).get(RAY_ID));
             // Scaling from the bottom middle makes rays grow outward from their base.
             rays[i].setScaleCenterY(rays[i].getHeight());
             rays[i].setScaleCenterX(rays[i].getWidth()/2);
             rays[i].setScaleX(0.7f);
-            rays[i].setRotation(i*18+90);
+            rays[i].setRotation(ray_rot[i]);
             fixed_entity.attachChild(rays[i]);
         }
         
@@ -372,20 +403,31 @@
   public void onTimePassed(final TimerHandler pTimerHandler) { 
  		krutilka.setRotation(krutilka.getRotation()+0.2f);
 
+             // The orbit offset r_r is shared by all rays, so its cosine, sine and degree value
+             // are taken once per tick. Each ray's position then follows from the angle sum
+             // cos(a + r_r) = cos a cos r_r - sin a sin r_r and sin(a + r_r) = sin a cos r_r +
+             // cos a sin r_r, using the base values stored in ray_cos and ray_sin.
+             final float cos_r=(float) Math.cos(r_r);
+             final float sin_r=(float) Math.sin(r_r);
+             final float r_deg=(float) (r_r*(180/3.14));
+
              for (int i = 0; i < 20; i++) {
-                 final double angle = i * 0.314f+r_r;
                  // Ray i orbits (1160, 15) at radius 165 and angle i * 0.314 + r_r. Its rotation
                  // adds r_r converted to degrees by 180/3.14.
-                 rays[i].setPosition(((float) (1160 + (Math.cos(angle) * (165)))), ((float) (15 + (Math.sin(angle) * (165)))));
-                 rays[i].setRotation((float) (i*18+90+r_r*(180/3.14)));
+                 final float ray_c=ray_cos[i]*cos_r-ray_sin[i]*sin_r;
+                 final float ray_s=ray_sin[i]*cos_r+ray_cos[i]*sin_r;
+                 rays[i].setPosition(1160 + ray_c*165, 15 + ray_s*165);
+                 rays[i].setRotation(ray_rot[i]+r_deg);
                  
                  
-                 // sin stays within -1..1, so scaleY stays within 0.5..1.1.
+                 // sin stays within -1..1, so scaleY stays within 0.5..1.1. The phases differ
+                 // per ray, so this sine is still taken for each ray.
                  rays[i].setScaleY((float) (0.8f+(Math.sin(mcnt3[i])*0.3f)));
                  if(mcnt3[i]>6.28){mcnt3[i]=0;}
                  // The step sin(i) * 0.4 is negative for some rays (i = 4 gives about -0.30), so
-                 // their phase falls. The reset fires only above 6.28.
-                 mcnt3[i]+=(Math.sin(i)*0.4f);
+                 // their phase falls. The reset fires only above 6.28. The step comes from
+                 // mcnt3_step, filled once in FromMainScene.
+                 mcnt3[i]+=mcnt3_step[i];
                 }
              // Advances the orbit by 0.01 rad per tick and wraps after one turn.
              r_r+=0.01f;
@@ -553,6 +595,9 @@
     	// (1280 - 900 - 80) / 2 = 150.
     	int x=(Digits4kidsActivity.CAMERA_WIDTH-Digits4kidsActivity.MenuItemWidth*3-Digits4kidsActivity.MenuItemsDelay*2)/2;
     	int y=(Digits4kidsActivity.CAMERA_HEIGHT-Digits4kidsActivity.MenuItemHeight)/2;
+    	// The row never moves, so its vertical bounds are kept for the drag filter in onScroll.
+    	row_y1=y;
+    	row_y2=y+Digits4kidsActivity.MenuItemHeight;
     	
     	int item=0;
     	for (int i = 0; i < Digits4kidsActivity.MENU_ITEMS_NUM; i++) {
@@ -732,11 +777,10 @@
         	
         } else
         {
-            // check y pos
-            int y1=(Digits4kidsActivity.CAMERA_HEIGHT-(Digits4kidsActivity.MenuItemHeight))/2;
-            int y2=(Digits4kidsActivity.MenuItemHeight)+y1;
+            // check y pos against the row bounds fixed in CreateMenuBoxes
+            final float touch_y=pTouchEventM.getY();
             // Drags outside the box row do not scroll.
-            if(pTouchEventM.getY()<y1 || pTouchEventM.getY()>y2)
+            if(touch_y<row_y1 || touch_y>row_y2)
             {
                 return;
             }
@@ -767,9 +811,11 @@
 	 */
 	void set_add_cont(float pDistanceX){
 
-	        fixed_entity.setPosition(Digits4kidsActivity.mCamera.getCenterX()-640, 0);
-	        loading_rect.setPosition(Digits4kidsActivity.mCamera.getCenterX()-640, 0);
-	        ad_rect.setPosition(Digits4kidsActivity.mCamera.getCenterX()-640, 0);
+	        // Reads the camera centre once and places all three layers from that one value.
+	        final float left_x=Digits4kidsActivity.mCamera.getCenterX()-640;
+	        fixed_entity.setPosition(left_x, 0);
+	        loading_rect.setPosition(left_x, 0);
+	        ad_rect.setPosition(left_x, 0);
 
 
 
